Face detection can be handed model, config or template files that are missing or broken. If a caller passes a custom model, config or template path that does not exist, the default asset is copied into the face folder, but the missing custom path is still sent to the native detector. Asset copying is also fragile. If a copy fails partway, a truncated file stays under the final name. Every later call treats it as complete and never repairs it, and the streams are left open. Detection should always receive a complete, existing file.

Every detection entry point prepares its assets in the same way. For the model, the config and the template, an empty argument is replaced by the default path in the face folder. Then, if the chosen path does not exist, `copy` is called, and `copy` always writes the asset into the default face folder. The variable that goes on to `faceBox` is never updated. The same pattern appears in `getFaceRectBitmap`, `getFaceRect` and `getTemplateRect`, and `copyFaceTemplate` has the same check.

For an empty argument this is harmless, because the default path and the copy destination are the same file. For a non-empty custom path that does not exist, it is wrong. The default asset is copied, which is wasted work, and the nonexistent custom path is still passed to the native code. Take getFaceRect(ctx, img, "/sdcard/m.pb", null) when /sdcard/m.pb is absent. Today it copies opencv_face_detector_uint8.pb into files/face/ and then calls faceBox(img, "/sdcard/m.pb", ".../files/face/opencv_face_detector.pbtxt"). The model the native side is told to load is the one that does not exist. `getTemplateRect` behaves the same way: with a missing template path it copies face_template.png into the default folder and then runs detection on the missing path.

The second weakness is in `copy`. It writes straight into the final file name. If anything fails after the `FileOutputStream` is opened, the exception is caught and printed, and the partially written file stays under that name. Running out of storage after three 7168-byte buffers, for example, leaves 21504 bytes. The file's own comment admits that an existing file, even an incomplete one, is never overwritten. Every later preparation step checks only `exists()`, so that truncated model is handed to `faceBox` on every run until the app data is cleared. In the same failure path, neither `is` nor `fos` is closed, because the close calls sit after the loop inside the try.

These two problems have one cause. The question of which asset file detection should read, and whether that file really exists in full, is answered inconsistently in four places. I want one private helper that answers it. If the given path is non-empty and exists, it is used as is. Otherwise the default asset is copied when absent and the default path is returned. `getFaceRectBitmap` and `getFaceRect` then assign its result to `modelBinary` and `facePathBinary`, and `getTemplateRect` assigns it to `path`. The native call can then only receive either what the caller supplied, when that exists, or the file that was just prepared.

I considered copying the asset to the custom path the caller named instead of falling back. That would create files at arbitrary caller-chosen locations and directories. For the model and config it would also quietly pretend a custom model was used when it is really the bundled one. Falling back to the default folder keeps every write inside the app's files directory, where `copy` already writes today. The behaviour also matches what the empty-argument case has always done.

For `copy` I keep the public signature, because other code may call it. The asset is streamed into a sibling file named after the destination with a ".tmp" suffix. That file is synced and closed, and only then renamed onto the final name. If reading, writing, syncing or renaming fails, the temporary file is deleted in a finally block, and the destination still does not exist, so the next preparation retries the copy. Opening the `FileOutputStream` on the temporary name truncates any leftover from an earlier crash, so an old partial temp file cannot leak into a new copy. Both streams are closed in the finally block through a small quiet-close helper, which needs `Closeable` and `IOException` imported.

The early exit stays: when the destination already exists, nothing is opened or written, exactly as before. Directory creation also stays ahead of the try block, unchanged. The rename happens inside the same directory, so on Android's internal storage it should be atomic, which is what makes a half-written file impossible under the final name.

One case remains: a truncated file left under the final name by the old `copy` on an existing install. Detecting it would need the asset's length, and `openFd` fails for compressed assets, so I am not adding that check. From now on no new truncated file can appear, and such a leftover is still removed by clearing the app data.

Callers going through the two-argument overloads pass null for model and config, so they get exactly the default paths they get today. `getFaceRect(getApplication(), tempPath)` and `getFaceRect(getContext(), path)` compile and behave as before. `getTemplateRect(getContext(), templatePath)` gives the same result whenever `templatePath` exists. When it does not, detection now runs on the bundled template instead of a missing file, which is the intended fix. The returned `Rect` and the drawing methods are untouched.

`copyFaceTemplate` keeps its void signature and its observable effect: a missing or empty path still leads to the default template being copied when absent. It now goes through the helper, and its comment is rewritten, because the remark that the check and the copy disagree no longer describes anything. The comment in `getFaceRectBitmap` about both files needing to exist before `faceBox` reads them, and the comment in `getFaceRect` about either entry point being the first call, also change. They now say that a missing custom path falls back to the default copy. The comment above `copy` about incomplete files never being overwritten is replaced with a description of the temporary-file rename.

A subtle point is an empty path with the default already present. The old code checked `exists()` before calling `copy`. The helper calls `copy` unconditionally on the fallback branch, but `copy` returns immediately when the target exists, so no extra I/O happens beyond the directory check that `getFacePath` already performs on every call.

One path is not double-slash clean: `getFacePath` ends with a separator, and `copy` adds "/" before the name. The file system collapses that, and the helper returns the single-separator form that the rest of the code already uses as the default path, so the existence checks and the native call refer to the same file.

A test should pin down several cases. A non-existent custom model path must lead `getFaceRect` to pass the default model path to `faceBox`, and likewise for the config. An existing custom path must be passed through untouched. When `copy` hits an exception mid-stream, neither the destination nor the ".tmp" file may remain afterwards, and a second call must produce the complete asset. `getTemplateRect` with a missing path must detect on the default template file.

@@ -21,8 +21,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,24 +54,30 @@
         return ctx.getFilesDir().getPath() + File.separator + FACE_FOLDER + File.separator;
     }
 
+    /**
+     * Returns the asset file that detection should actually read. A non-empty path that exists on
+     * disk is used as given. An empty, null or missing path falls back to the default copy of the
+     * asset in the face folder, which is copied from the assets when absent, so the native code is
+     * never handed a path that was only checked and never created.
+     */
+    private static String resolveAsset(Context context, String path, String assetName) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        String facePath = getFacePath(context);
+        copy(context, assetName, facePath, assetName);
+        return facePath + assetName;
+    }
+
     public static void copyFaceTemplate(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
-            path = getFacePath(context) + TEMPLATE_NAME;
-        }
-        // The existence check uses the given path, but copy always writes TEMPLATE_NAME into the
-        // default face folder, so a missing custom path is not itself created.
-        if (null != path && !new File(path).exists()) {
-            copy(context, TEMPLATE_NAME, getFacePath(context), TEMPLATE_NAME);
-        }
+        // An empty or missing path falls back to the default template in the face folder, which
+        // is copied from the assets when absent; an existing custom path is left untouched.
+        resolveAsset(context, path, TEMPLATE_NAME);
     }
 
     public static Rect getTemplateRect(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
-            path = getFacePath(context) + TEMPLATE_NAME;
-        }
-        if (null != path && !new File(path).exists()) {
-            copy(context, TEMPLATE_NAME, getFacePath(context), TEMPLATE_NAME);
-        }
+        // A missing template path falls back to the default template instead of being passed on.
+        path = resolveAsset(context, path, TEMPLATE_NAME);
         // Runs detection on the template image with the default model and config files.
         return getFaceRect(context, path);
     }
@@ -137,21 +145,11 @@
      */
     public static Bitmap getFaceRectBitmap(Context context, String path, String modelBinary, String facePathBinary) {
         // 模型网络文件
-        if (TextUtils.isEmpty(modelBinary)) {
-            // An empty or null model path falls back to the default copy, and the same rule
-            // applies to the config below; both must exist on disk before faceBox reads them.
-            modelBinary = getFacePath(context) + MODEL_NAME;
-        }
-        if (null != modelBinary && !new File(modelBinary).exists()) {
-            copy(context, MODEL_NAME, getFacePath(context), MODEL_NAME);
-        }
+        // An empty, null or missing model path falls back to the default copy, and the same rule
+        // applies to the config below, so faceBox only ever reads files that exist on disk.
+        modelBinary = resolveAsset(context, modelBinary, MODEL_NAME);
         // 模型描述文件
-        if (TextUtils.isEmpty(facePathBinary)) {
-            facePathBinary = getFacePath(context) + CONFIG_NAME;
-        }
-        if (null != facePathBinary && !new File(facePathBinary).exists()) {
-            copy(context, CONFIG_NAME, getFacePath(context), CONFIG_NAME);
-        }
+        facePathBinary = resolveAsset(context, facePathBinary, CONFIG_NAME);
         // 获取数据
         int[] faceRect = faceBox(path, modelBinary, facePathBinary);
 
@@ -193,21 +191,11 @@
      */
     public static Rect getFaceRect(Context context, String path, String modelBinary, String facePathBinary) {
         // 模型网络文件
-        if (TextUtils.isEmpty(modelBinary)) {
-            // Same asset preparation as getFaceRectBitmap, so either entry point can be the first
-            // call in a fresh install.
-            modelBinary = getFacePath(context) + MODEL_NAME;
-        }
-        if (null != modelBinary && !new File(modelBinary).exists()) {
-            copy(context, MODEL_NAME, getFacePath(context), MODEL_NAME);
-        }
+        // Same asset preparation as getFaceRectBitmap, so either entry point can be the first
+        // call in a fresh install, and a missing custom path falls back to the default copy.
+        modelBinary = resolveAsset(context, modelBinary, MODEL_NAME);
         // 模型描述文件
-        if (TextUtils.isEmpty(facePathBinary)) {
-            facePathBinary = getFacePath(context) + CONFIG_NAME;
-        }
-        if (null != facePathBinary && !new File(facePathBinary).exists()) {
-            copy(context, CONFIG_NAME, getFacePath(context), CONFIG_NAME);
-        }
+        facePathBinary = resolveAsset(context, facePathBinary, CONFIG_NAME);
 
         // 获取数据.
         int[] faceRect = faceBox(path, modelBinary, facePathBinary);
@@ -283,29 +271,57 @@
 
     // 复制asset文件到指定目录
     public static void copy(Context ctx, String ASSETS_NAME, String savePath, String saveName) {
-        // The destination is written only when absent, so an existing file, even an incomplete
-        // one, is never overwritten.
+        // The destination is written only when absent. The asset is first streamed into a
+        // temporary file next to it and renamed only once every byte is written, so a failed copy
+        // never leaves a truncated file under the final name that later calls would take as
+        // complete; the next call simply retries.
         String filename = savePath + "/" + saveName;
         File dir = new File(savePath);
         // 如果目录不中存在，创建这个目录
         if (!dir.exists())
             dir.mkdir();
+        File target = new File(filename);
+        if (target.exists()) {
+            return;
+        }
+        File temp = new File(filename + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            if (!(new File(filename)).exists()) {
-                InputStream is = ctx.getResources().getAssets().open(ASSETS_NAME);
-                FileOutputStream fos = new FileOutputStream(filename);
-                byte[] buffer = new byte[7168];
-                int count = 0;
-                // The loop stops when read returns -1 at end of stream, writing exactly the count
-                // bytes read each time.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            is = ctx.getResources().getAssets().open(ASSETS_NAME);
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[7168];
+            int count = 0;
+            // The loop stops when read returns -1 at end of stream, writing exactly the count
+            // bytes read each time.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            complete = temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
